Text the user has typed into the password field of the confirmation dialog can be lost when the dialog redraws for an unrelated reason. Showing or hiding the error alert, or changing its message, puts back the password the host last supplied. The typed text should survive those updates, and the field should not be rewritten when the incoming password is what the user has just typed. A host that supplies a different password, or clears it, must still get that. The alert should also always show the message belonging to the values being drawn.

The dialog draws itself from a Data value, and bindData, right after setting isCancelable to false, calls setText on the input field with data.password, whatever caused the redraw. That is right when the host has changed the password. It is wrong when the redraw is about the alert, because the field then receives whatever password the Data happens to carry, and that need not be what the user sees in it.

The cause is that typed text never reaches the current Data. The input listener only forwards the string to onPasswordEntered and keeps nothing. Meanwhile setErrorMessage and setShowErrorAlert copy currentData with one field replaced, so the password in the copy is the one that was last supplied from outside. Unless the host pushes each typed value back, that password is stale as soon as the user starts typing.

Take a dialog opened with password null. The user types "abc" and the host calls setShowErrorAlert(true). Today the copy holds password null and showErrorAlert true, so bindData calls setText(null) and the typed text is replaced by nothing at the very moment the user is asked to correct it. With the typed text remembered, the copy holds "abc" and showErrorAlert true, the field is left alone, and the error status and alert appear as they do now.

A host that does echo the value has a milder problem. The user types "abc", the host answers with setPassword("abc"), and the present code calls setText("abc") on a field that already reads "abc". On a text field that probably moves the cursor, and it may fire the input listener once more. Comparing the incoming password with the typed one avoids the write altogether, which also removes a possible round trip between field and host.

So I want the dialog to remember what the user typed, in a nullable typedPassword. Null means nothing has been typed since the last password was written, so the field shows what Data says. A non-null value, including the empty string, is what the user left in the field. That distinction matters: someone who deletes a prefilled password has typed "", and an alert update must not bring the prefilled text back.

One alternative is to stop writing the text in bindData unless data.password differs from the previously drawn password. I reject it because a host that never echoes could then not clear the field: the old and new passwords would both be null while the user's text stayed put. Comparing with the typed text handles this properly. With "abc" typed, setPassword(null) compares "abc" against the empty string, finds a difference and writes null to the field, as it does today.

Another option is to push typed text into updateData straight from the input listener. That would run a full redraw on every reported change, touching status and alert each time, and would add an update the host did not ask for. Recording the string is quieter, and the alert setters can merge it into the copy when they need one. The listener records it before forwarding, so a host that answers synchronously with setPassword is compared against the fresh value.

Before writing a differing password, bindPassword sets typedPassword to null. The order is deliberate. If the field reports programmatic changes through its listener, the report arrives during setText and must be the last word on what the field holds; resetting afterwards would throw it away. If the field does not report them, null is correct, because the Data password is then exactly what is shown.

Null and the empty string look the same in the field, so I compare with password.orEmpty(). When the user has emptied the field and the host sends null, nothing needs writing. When nothing has been typed, typedPassword is null, which never equals a non-null string, so the write always happens. The first draw of a fresh view therefore still calls setText just as it does now.

A fresh view needs care, though. onCreateView inflates a new binding, and text remembered from an earlier field would make the comparison skip the write and leave the new field without its password. I clear typedPassword before the super call, since that call may already lead to bindData. I also clear it in onDestroyView, so an alert setter used between two views does not overwrite a newly supplied password with text from a field that is gone.

The alert has a related weakness. bindErrorAlert reads currentData?.errorMessage although bindData has the Data being drawn in its hand, and the comment there says as much. Whether the two agree depends on when the base class assigns currentData, which still has to be checked. Passing the Data in makes the question irrelevant: if they already agree the result is identical, and if they do not, the message stops lagging one update behind. The default error text for a null or empty message stays.

For callers, the public signatures do not change. PersonalDataEditViewFragment builds a ConfirmModificationsDialog.Data and implements ConfirmModificationsDialog.Listener, and both keep working as they are. A complete Data from the host remains authoritative: if its password differs from the typed text, the field takes the host's value. onPasswordEntered is still called for every value the field reports. The noticeable differences are that alert updates now carry the typed password and that a matching password no longer causes a write.

One assumption should be confirmed: that the input field reports every text change rather than only a finished entry. The callback's use for password entry suggests it does. If it reported only on completion, typedPassword would lag behind the field, and an alert update could still miss the most recent characters. Even so, the alert setters would carry the last reported text instead of one the host supplied earlier.

Tests should pin down four things. Typing "abc" and then calling setShowErrorAlert(true) or setErrorMessage leaves "abc" in the field; setPassword("abc") after that input makes no setText call; setPassword(null) and setPassword("xyz") both still reach the field; and emptying a prefilled password survives an alert update. A further case should recreate the view after typing and check that the first draw writes the Data password. For the alert, drawing a Data with its own message should show that message, and an empty one should show the default.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable password confirmation dialog whose input text, input status and error
  * alert are all rendered from a Data value. onCreateView inflates the binding, sets the window
  * animation and wires the two buttons, the input field and the alert to the host's Listener before
- * any data is shown. bindData then redraws the views from each Data it receives. The setters
- * change one field by copying the current Data and passing the copy to updateData.
+ * any data is shown. bindData then redraws the views from each Data it receives, but leaves the
+ * input text alone when it already is what the user typed. The setters change one field by copying
+ * the current Data and passing the copy to updateData; the alert setters also put the typed
+ * password into that copy, so that redrawing the alert does not bring back an older password.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -31,19 +33,25 @@
     private lateinit var binding: FormBinding5
 
     /**
+     * Text the input field last reported, or null when it has reported nothing since a password
+     * from Data was written to it. An empty string means that the user emptied the field, which is
+     * not the same as null: it must win over an older password in the current Data.
+     */
+    private var typedPassword: String? = null
+
+    /**
      * One flag drives two views: showErrorAlert true gives the input an ErrorStatus and makes the
      * alert VISIBLE, while false gives NeutralStatus and GONE.
      */
     override fun bindData(data: Data, view: View) {
         isCancelable = false
-        binding.inputField.setText(data.password)
+        bindPassword(data.password)
         binding.inputField.setStatus(
             if (data.showErrorAlert) InputView.Model.Status.ErrorStatus()
             else InputView.Model.Status.NeutralStatus()
         )
         binding.alert.visibility = if (data.showErrorAlert) View.VISIBLE else View.GONE
-        // The alert text is read from currentData rather than the data argument.
-        bindErrorAlert()
+        bindErrorAlert(data)
     }
 
     override fun onCreateView(
@@ -55,6 +63,9 @@
         // the lateinit binding, which throws if read before assignment; the returned view is this
         // binding's root.
         binding = FormBinding5.inflate(inflater, container, false)
+        // The new input field holds nothing the user typed, so text remembered from an earlier
+        // view must not keep bindPassword from writing to it.
+        typedPassword = null
         super.onCreateView(inflater, container, savedInstanceState)
         applyWindowAnimations()
         // Listeners are attached once here, not in bindData, so later data updates do not reattach
@@ -63,11 +74,36 @@
         return binding.root
     }
 
-    private fun bindErrorAlert() {
+    /**
+     * Typed text belongs to the view it was typed into. Once that view is gone, the setters go
+     * back to the password of the current Data.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        typedPassword = null
+    }
+
+    /**
+     * Writes the password to the input field unless the user has just typed the same text. A null
+     * password and an empty one look the same in the field, so they are compared as equal.
+     */
+    private fun bindPassword(password: String?) {
+        if (typedPassword == password.orEmpty()) return
+        // Reset before setText: if the field reports this change to its listener, the reported
+        // text has to be the one that is kept.
+        typedPassword = null
+        binding.inputField.setText(password)
+    }
+
+    /**
+     * Takes the message from the Data being drawn, so that the alert always matches the rest of
+     * the redraw.
+     */
+    private fun bindErrorAlert(data: Data) {
         binding.alert.setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle())
         // Falls back to the default error text when no message is set
         binding.alert.setText(
-            currentData?.errorMessage?.takeIf { it.isNotEmpty() } ?: getString(
+            data.errorMessage?.takeIf { it.isNotEmpty() } ?: getString(
                 R.string.confirm_modifications_default_error
             )
         )
@@ -85,7 +121,12 @@
         val listener = dialogListener as Listener
         binding.secondaryButton.setListener { listener.onCancel() }
         binding.primaryButton.setListener { listener.onConfirm() }
-        binding.inputField.setListener { listener.onPasswordEntered(it) }
+        binding.inputField.setListener {
+            // Remembered before the host is told, because the host may answer with setPassword
+            // right away.
+            typedPassword = it
+            listener.onPasswordEntered(it)
+        }
         binding.alert.setListener { listener.onAlertClosed() }
     }
 
@@ -111,7 +152,8 @@
 
     /**
      * The three setters do nothing while currentData is null; otherwise each copies it with one
-     * field replaced and hands the copy to updateData.
+     * field replaced and hands the copy to updateData. setErrorMessage and setShowErrorAlert also
+     * carry over the typed password, while setPassword replaces it.
      */
     fun setPassword(password: String?) {
         currentData?.let {
@@ -124,7 +166,7 @@
     fun setErrorMessage(message: String?) {
         currentData?.let {
             updateData(
-                it.copy(errorMessage = message)
+                it.withTypedPassword().copy(errorMessage = message)
             )
         }
     }
@@ -132,10 +174,17 @@
     fun setShowErrorAlert(show: Boolean) {
         currentData?.let {
             updateData(
-                it.copy(showErrorAlert = show)
-            )
-        }
-    }
+                it.withTypedPassword().copy(showErrorAlert = show)
+            )
+        }
+    }
+
+    /**
+     * The same Data with the text the user typed as its password, or with its own password when
+     * nothing has been typed since that one was written to the field.
+     */
+    private fun Data.withTypedPassword(): Data =
+        copy(password = typedPassword ?: password)
 
     class Provider(fragmentManager: FragmentManager) : EmaBaseDialogProvider(fragmentManager) {
         override fun generateDialog(): ConfirmModificationsDialog {
